Tapping the "downloads finished" notification tells the receiver only that it came from a finished download batch. It does not say whether everything succeeded, some items failed or all failed. The receiver should get that outcome so it can send the user to the right place, such as the failed items.

Today `updateViews` already sorts a finished batch into three cases. It checks `failCount == 0` first, then `successCount == 0`, and otherwise treats the batch as partial. Each case gets its own icon and message. `createContentIntent`, however, sends the same broadcast every time. It carries the "downloaded" extra and a `FRAGMENT_BUNDLE` that is a fresh, empty `Bundle`. Whatever opens the app from that tap cannot tell a fully successful batch from a fully failed one. The only way around that would be to guess, or to query the download state again.

I will put the outcome into the bundle that is already sent, under one string key with three public values: completed, partial and failed. The download queue builds this notification from its status, so no caller has to change. I prefer a string outcome to copying the raw counts. A string works whatever numeric type the counts have. It also gives the receiver exactly the same three-way split the user sees in the icon. I also prefer it to inventing new intent actions, because the "downloaded" tag and the action string stay exactly as they are. A private helper decides the outcome, and it uses the same checks in the same order as `updateViews`, so the bundle and the icon cannot disagree. Because the intent uses `FLAG_CANCEL_CURRENT`, every new notification replaces the earlier extras, so a stale outcome is never delivered.

Consider a status with 3 successes and 1 failure. Today the bundle is empty. With the change it holds "partial", matching the info icon. A status with 0 successes and 0 failures keeps its current behaviour of landing in the success branch, and it yields "completed", the same case that shows the completed icon. A status with 0 successes and 2 failures yields "failed".

The file's header comment says the bundle is empty, which will no longer be true, so I reword it. The receiver probably still ignores the new key until it is taught to read it. That is harmless, because the extras it already reads stay unchanged. A test should build the content intent for each of the three statuses and check the outcome string in `FRAGMENT_BUNDLE`, including the 0/0 case.

@@ -2,7 +2,8 @@
  * Builds the notification shown when a batch of downloads ends, picking the icon and message from
  * the success and fail counts in a DownloadedStatus. These overrides supply BaseNotification's
  * layout, view and content-intent hooks. A tap is sent as a broadcast to
- * NotificationClickReceiver, tagged "downloaded" with an empty fragment bundle.
+ * NotificationClickReceiver, tagged "downloaded" with a fragment bundle that names how the batch
+ * ended (completed, partial or failed) under KEY_OUTCOME.
  */
 package hello.free.music.offline.trending.music.iplay.notification;
 
@@ -19,6 +20,12 @@
 import hello.free.music.offline.trending.music.iplay.data.DownloadedStatus;
 
 public class DownloadedNotification extends BaseNotification {
+
+    /** Key in FRAGMENT_BUNDLE naming how the batch ended; one of the OUTCOME_ values below. */
+    public static final String KEY_OUTCOME = "downloaded_outcome";
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_PARTIAL = "partial";
+    public static final String OUTCOME_FAILED = "failed";
 
     private DownloadedStatus downloadStatus;
 
@@ -77,9 +84,20 @@
         intent.setClass(context, NotificationClickReceiver.class);
         intent.putExtra("extra", "downloaded");
         Bundle updateBundle = new Bundle();
+        updateBundle.putString(KEY_OUTCOME, getOutcome());
         intent.putExtra("FRAGMENT_BUNDLE", updateBundle);
         // Request code 2 keeps this PendingIntent apart from the downloading one, which uses 3.
         // FLAG_CANCEL_CURRENT drops any earlier matching intent before the new one is made.
         return PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    private String getOutcome() {
+        // Same checks in the same order as updateViews, so the outcome always matches the icon.
+        if (downloadStatus.failCount == 0) {
+            return OUTCOME_COMPLETED;
+        } else if (downloadStatus.successCount == 0) {
+            return OUTCOME_FAILED;
+        }
+        return OUTCOME_PARTIAL;
+    }
 }
